The cancel-transaction dialog keeps its request code only in a field that `newInstance` sets. When the system recreates the dialog, for example after rotation or process death, it is rebuilt through the empty constructor. The code then falls back to its default, and the host may get its yes/no answer under the wrong code.

The dialog's setup should survive recreation. Callers should also be able to name the process the dialog is about. Today the message always uses the build-wide descriptor or the default string. Existing calls that pass only a request code must behave exactly as they do now.

Right now `newInstance` builds the fragment, writes the request code straight into the `requestCode` field and marks the dialog non-cancelable. Both click listeners in `onViewCreated` pass that field to `dismissCallback.onDismiss`. The message text comes from a lookup inside `onCreateView`. It reads the "CASH_A_CHECK_PROCESS_DESCRIPTOR" override from the build configs, replaces a null or empty value with `dialog_confirm_cancel_load_message_default`, and formats the result into `dialog_confirm_cancel_load_message`.

The field assignment is the weak spot. Fragments are recreated by the framework through their no-argument constructor, and the only caller-supplied state it carries over is the arguments bundle. The cancelable flag is safe, because the dialog fragment base class saves that itself. A plain field like `requestCode` is not saved unless `BooleanDialogFragment` persists it, and that parent is probably just a holder for the field and the callback; I still have to check. The host activity creates this dialog with code 1119. Today a recreated dialog would report whatever default the field starts with, probably 0, so the host could not tell which question was answered.

The fix that follows the framework's conventions is to put the configuration into arguments. `newInstance` will build a `Bundle` holding the request code under a private key and call `setArguments`. A new `onCreate` override calls `super.onCreate` first and then restores `requestCode` from the arguments whenever that key is present. `newInstance` still sets the field directly as well, so nothing that reads the field before `onCreate` runs sees a different value.

I considered saving the code in `onSaveInstanceState` and reading it back from the saved bundle. Arguments are better for two reasons. They already exist at construction time, which removes any ordering question with the parent's lifecycle. They are also the natural place for the second piece of configuration, the process descriptor.

Once configuration lives in arguments, a caller-supplied descriptor costs very little. I am adding an overload `newInstance(int requestCode, String processDescriptor)`, and the one-argument version simply delegates to it with null. A descriptor is stored only when `TextUtils.isEmpty` says it has content. An empty string therefore behaves like no descriptor at all and cannot blank out the message.

The descriptor lookup moves out of `onCreateView` into a private `resolveProcessDescriptor` method with a clear order of precedence. An explicit argument wins. After that comes the build-config override, and after that the default string, using the same null-or-empty check as today. `onCreateView` then just formats `dialog_confirm_cancel_load_message` with whatever that method returns. The layout inflation, the `dialog_cancel_text` lookup and the `setText` call stay as they are.

Two examples. With `newInstance(1119)` and no recreation, the result is the same as today. `requestCode` is 1119, no descriptor argument is stored, and the message uses the build override if present, otherwise the default. If that dialog is recreated, the present code would report yes as `onDismiss` with the field's default value. The new code reads 1119 back from the arguments in `onCreate`, so yes still arrives as `onDismiss(1119, true)`. With `newInstance(1119, "card load")`, the message is the load-message format filled with "card load" and the build override is ignored. `newInstance(1119, "")` falls back exactly as the one-argument call does.

Two comments need updating so they stay true. The file header now has to say that the descriptor may come from the caller before the build override and the default. The comment in `newInstance` has to say that the request code is also kept in the arguments so it survives recreation. The argument keys are private and exist only inside this fragment's bundle, so no stored format or server contract depends on them. The listeners, the button IDs and the order of callback-then-dismiss stay unchanged.

A test should pin down four things. A dialog rebuilt from `newInstance(1119)`'s arguments through the empty constructor and `onCreate` ends up with `requestCode` 1119. An explicit descriptor shows up in `dialog_cancel_text`. An empty or null descriptor leaves the text identical to the one-argument factory's. Both the one- and two-argument factories leave the dialog non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to cancel a transaction and reports the yes or no answer to the host through
- * BooleanDialogFragmentInterface, tagged with the request code given to newInstance. The message
- * names a process descriptor taken from a build-config override or, when that is missing, from a
- * default string.
+ * BooleanDialogFragmentInterface, tagged with the request code given to newInstance. The request
+ * code and an optional caller-supplied process descriptor are kept in the fragment arguments so they
+ * survive recreation. The message names the caller's descriptor when one was given, otherwise a
+ * build-config override or, when that is missing, a default string.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -19,7 +20,22 @@
 public class CancelDialogFragment extends BooleanDialogFragment {
 
 
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_PROCESS_DESCRIPTOR = "arg_process_descriptor";
+
     public CancelDialogFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstance){
+        super.onCreate(pSavedInstance);
+
+        // A recreated dialog is built through the empty constructor, so the request code is
+        // restored from the arguments set in newInstance.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_REQUEST_CODE)){
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -27,13 +43,7 @@
 
         View view = pInflator.inflate(R.layout.dialog_cancel_transaction, pContainer, false);
 
-        String overrideText = InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
-        // An override that is null or empty falls back to the default descriptor string.
-        if(overrideText == null || TextUtils.isEmpty(overrideText)){
-            overrideText = getString(R.string.dialog_confirm_cancel_load_message_default);
-        }
-
-        String nameText = String.format(getString(R.string.dialog_confirm_cancel_load_message), overrideText);
+        String nameText = String.format(getString(R.string.dialog_confirm_cancel_load_message), resolveProcessDescriptor());
 
         TextView descriptorText = (TextView)view.findViewById(R.id.dialog_cancel_text);
 
@@ -42,6 +52,26 @@
 
         return view;
 
+    }
+
+    private String resolveProcessDescriptor(){
+
+        // A descriptor passed to newInstance takes precedence over the build-config override.
+        Bundle args = getArguments();
+        if(args != null){
+            String descriptor = args.getString(ARG_PROCESS_DESCRIPTOR);
+            if(!TextUtils.isEmpty(descriptor)){
+                return descriptor;
+            }
+        }
+
+        String overrideText = InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
+        // An override that is null or empty falls back to the default descriptor string.
+        if(overrideText == null || TextUtils.isEmpty(overrideText)){
+            overrideText = getString(R.string.dialog_confirm_cancel_load_message_default);
+        }
+
+        return overrideText;
     }
 
     @Override
@@ -69,8 +99,23 @@
 
     public static CancelDialogFragment newInstance(int requestCode){
 
+        return newInstance(requestCode, null);
+    }
+
+    public static CancelDialogFragment newInstance(int requestCode, String processDescriptor){
+
         CancelDialogFragment fragment = new CancelDialogFragment();
-        // The request code is stored on the new instance and later passed to every onDismiss call.
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        // A null or empty descriptor is not stored, so the message falls back as before.
+        if(!TextUtils.isEmpty(processDescriptor)){
+            args.putString(ARG_PROCESS_DESCRIPTOR, processDescriptor);
+        }
+        fragment.setArguments(args);
+
+        // The request code is stored on the new instance and in the arguments, so it survives
+        // recreation, and is later passed to every onDismiss call.
         fragment.requestCode = requestCode;
         fragment.setCancelable(false);
 
